Once a proxy node has been taken from the service node list, the app stays on it for the life of the process, even when a newer list from the server no longer marks that node as active. Free flow then keeps using a retired node until restart. A fresh server list should move the proxy to an active node when the one in use is no longer active, and leave it alone otherwise. A saved list must never displace a node already chosen. Active entries that have no host should be passed over, not chosen.

The proxy address lives in two static fields, NET_PROXY_HOST and NET_PROXY_PORT. They start at built-in values, and initProxyServer is what moves them to a node from the service list. It takes the first entry whose status is ACTIVE and whose text contains a colon, stores the host and port, and stops. createConfig copies both fields each time it is called, so whatever initProxyServer leaves there is what the next configuration gets.

The need comes from the early return in initProxyServer. As soon as NET_PROXY_HOST differs from XM_PROXY_HOST, every later list is ignored, whatever it says. The success callback still saves each new list through saveProxyServer, so the newest knowledge reaches storage while the running process goes on with its first choice. If the server retires that node, the static fields keep pointing at it until the process ends.

A concrete case: the first list has a:8080 and b:9090, both ACTIVE. The fields move to a and 8080. A later list has a:8080 with some other status and b:9090 still ACTIVE. Under the present lines the guard returns before the loop, so the proxy stays at a and 8080. Under the new lines the loop passes over a, remembers b and 9090 as the first usable candidate, never meets the node in use, and moves the fields to b and 9090.

The simplest alternative is to drop the guard and always take the first active entry. I don't want that, because a mere change of order would then move a healthy client. With a:8080 in use and a later list of b:9090 followed by a:8080, both ACTIVE, always taking the first would switch to b for no reason. So the loop has to look through the whole list for the node in use and return as soon as it finds it active; only if that search fails does the remembered candidate apply.

The two callers of initProxyServer don't deserve the same trust. One passes the answer that has just come from the server, the other passes a saved list that AsyncGson has parsed off-thread after a failed request. That parse can finish late, and by then a newer server answer may already have been applied. I therefore tell the method where the list came from. A saved list keeps today's rule exactly: it counts only while the built-in host is still in use, and otherwise it is ignored.

While the built-in host is in use, behaviour should stay as it is: the first usable active entry wins and the loop stops there. I keep a break for that case, so the comparison with the current node plays no part until a node has really been chosen. This also covers a list that happens to name the built-in host itself with another port, which is still applied the way it is now.

The port needs care once the fields can move more than once. Today an entry with an unreadable port changes the host and leaves NET_PROXY_PORT as it was, which on the first move means 8089. If I left it like that, a second move could pair a new host with the previous node's port: going from a:8080 to an entry b:x would give b and 8080. So the port is parsed into a local that starts at 8089, held in a named constant, and b:x gives b and 8089, the same result such an entry gives today on the first move.

Entries with an empty host are a related gap. For :8080 the present condition is satisfied, since the text is not empty and contains a colon, and the host becomes an empty string. A lone colon is worse, because split returns an empty array and reading its first element throws outside the try block. Since later lists are now read as well, such an entry would get more chances to do harm. I add a check that the text does not start with a colon, so those entries are skipped and the next active one is considered.

If a fresh list has no usable active entry at all, including an empty list, I leave the fields alone. Falling back to the built-in host would be another option, but nothing in the list says that host is better than the node in use, and the present code also changes nothing when it finds no candidate. The next server answer with an active node will still move the proxy.

Host and port now change during normal running, so they have to be read and written as a pair. createConfig is synchronized, but on the instance, while the fields are static. The service creates its object with new UnicomNew(mContext, this), and the static fields outlive any single object, so an instance lock is the wrong one. initProxyServer uses only static state, so I make it a static synchronized method, and createConfig copies both fields inside a block on the same class lock. A configuration then can't mix one node's host with another's port.

A move changes only what createConfig hands out from then on; a configuration already in use keeps the values it was built with. The success callback goes on to its service handling right after initProxyServer, and that probably leads to a new configuration being built, but whether it does so when free flow is already on still has to be checked in the service. I don't want to force a restart from here, as that would interrupt traffic in cases where nothing has changed. The comments that describe the node choice also need to state the new rule.

A test should pin down the sequence rather than one call, and must reset the static fields between cases. From a and 8080, a server list with a inactive and b:9090 active gives b and 9090; a server list with b before an active a keeps a; a saved list with only b keeps a; an empty server list keeps a. From the built-in host, a list of :8080 followed by b:9090 gives b and 9090, and a single active b:x gives b and 8089.

@@ -4,7 +4,8 @@
  * rights for a number and maps the order status. It then records the status, turns free flow off
  * when the quota is used up, or calls requestProxyServerInfo. That method requests service nodes
  * by device token, saves the raw result, and lets initProxyServer move the static proxy host and
- * port to the first active node. It then records a trace and enables free flow, and on error it
+ * port to the first active node, or keep the node in use while the server still lists it as
+ * active. It then records a trace and enables free flow, and on error it
  * replays the saved node list, parsed off-thread. createConfig reads the static host and port and
  * may replace the app key and secret from remote configuration.
  */
@@ -52,10 +53,15 @@
     private static final String XM_PROXY_HOST = "freeflow.proxy.example";
     /**
      * Static, so shared by every instance and with the other implementation's logic pattern;
-     * initProxyServer writes these and createConfig reads them.
+     * initProxyServer writes these and createConfig reads them, both under the class lock, so that
+     * host and port always belong to the same node.
      */
     private static String NET_PROXY_HOST = "freeflow.proxy.example";
-    private static int NET_PROXY_PORT = 8089;
+    /**
+     * Port used until a node is applied, and for a node whose own port cannot be read.
+     */
+    private static final int XM_PROXY_PORT = 8089;
+    private static int NET_PROXY_PORT = XM_PROXY_PORT;
     private AtomicInteger ncNum = new AtomicInteger(1);
 
     /**
@@ -91,8 +97,13 @@
 
     @Override
     synchronized public Config createConfig() {
-        String proxyHost = NET_PROXY_HOST;
-        int proxyPort = NET_PROXY_PORT;
+        String proxyHost;
+        int proxyPort;
+        // The fields are static, so the instance lock of this method does not protect them.
+        synchronized (UnicomNew.class) {
+            proxyHost = NET_PROXY_HOST;
+            proxyPort = NET_PROXY_PORT;
+        }
 
         com.ximalaya.ting.android.opensdk.httputil.Config config = new com.ximalaya.ting.android.opensdk.httputil.Config();
         config.useProxy = true;
@@ -242,7 +253,7 @@
                 // to enabling free flow.
                 if (object != null && "000000".equals(object.getReturnCode())) {
                     FreeFlowDataUtil.getInstance(mContext).saveProxyServer(object.getResultStr());
-                    initProxyServer(object);
+                    initProxyServer(object, true);
                 }
 
                 if (mFreeFlowService != null) {
@@ -276,7 +287,7 @@
                     new AsyncGson<UnicomServiceNodeResult>().fromJson(savedProxyServer, UnicomServiceNodeResult.class, new AsyncGson.IResult<UnicomServiceNodeResult>() {
                         @Override
                         public void postResult(UnicomServiceNodeResult result) {
-                            initProxyServer(result);
+                            initProxyServer(result, false);
 
                             if (mFreeFlowService != null) {
                                 mFreeFlowService.saveChooseMobileType(1);
@@ -303,17 +314,26 @@
     }
 
 
-    private void initProxyServer(UnicomServiceNodeResult info) {
+    /**
+     * Applies a node list to the static host and port. While the default host is in use, the first
+     * usable active node is taken. After that, a list from the server moves the proxy only when
+     * the node in use is no longer active in it, and a saved list is ignored.
+     *
+     * @param fromServer true for a list just received, false for the saved one
+     */
+    private static synchronized void initProxyServer(UnicomServiceNodeResult info, boolean fromServer) {
         FreeFlowService.logToSD(TAG, " info=" + info);
         if (info == null || info.getResults() == null) {
             return;
         }
-        // After one node has been applied the host differs from the default, so later results are
-        // ignored while the process lives.
-        if (!NET_PROXY_HOST.equals(XM_PROXY_HOST)) {
+        // A saved list is parsed off-thread and can be older than the list already applied.
+        boolean onDefaultHost = NET_PROXY_HOST.equals(XM_PROXY_HOST);
+        if (!onDefaultHost && !fromServer) {
             return;
         }
 
+        String nextHost = null;
+        int nextPort = XM_PROXY_PORT;
         for (int i = 0; i < info.getResults().size(); i++) {
             UnicomServiceNodeResult.NodeResult nodeResult = info.getResults().get(i);
             String node = nodeResult.getNode();
@@ -321,19 +341,36 @@
 
             if ("ACTIVE".equalsIgnoreCase(nodeResult.getStatus())) {
 
-                if (TextUtils.isEmpty(node) || !node.contains(":")) {
+                // A node with nothing in front of the colon has no host to connect to.
+                if (TextUtils.isEmpty(node) || !node.contains(":") || node.startsWith(":")) {
                     continue;
                 }
                 String[] hostPort = node.split(":");
-                NET_PROXY_HOST = hostPort[0];
-
+                int port = XM_PROXY_PORT;
                 try {
-                    NET_PROXY_PORT = Integer.parseInt(hostPort[1]);
+                    port = Integer.parseInt(hostPort[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            }
+
+                // The node in use is still active, so it stays, wherever it stands in the list.
+                if (!onDefaultHost && hostPort[0].equals(NET_PROXY_HOST) && port == NET_PROXY_PORT) {
+                    return;
+                }
+                if (nextHost == null) {
+                    nextHost = hostPort[0];
+                    nextPort = port;
+                }
+                if (onDefaultHost) {
+                    break;
+                }
+            }
+        }
+
+        // Without any usable active node the current host and port are kept.
+        if (nextHost != null) {
+            NET_PROXY_HOST = nextHost;
+            NET_PROXY_PORT = nextPort;
         }
     }
 
